The category wallpaper screen adds a new list fragment every time its data is initialised, without checking whether one is already there. After a rotation or a restore from the background, the fragment manager brings back the old list and a second one is stacked on top of it. Both load the same category. Opening the screen without a category also crashes or leaves it empty, and the reload hook does nothing.

The screen should show exactly one list after any recreation. It should close when it has no category, and a reload should bring up a fresh list.

Today `initData` takes the extras from the intent. If a bundle is present, it casts the `CategoryBean` stored under the class-name key, sets the formatted title and calls `loadWallpaperFragment`. That method always starts a transaction, builds a new `WallpaperListFragment` from the category id and 9, and adds it to `fragment_container` with `commitAllowingStateLoss`. It never looks at what the container already holds.

`initData` is probably driven from the base activity's `onCreate`, so it runs again whenever the activity is recreated. Take a category with id 12. On first launch the container gets fragment A. After a rotation, the support fragment manager restores A into the container by itself. Then `initData` runs again and adds a new fragment B with no check. The user ends up with two copies of the category-12 list drawn over each other, and both fetch the same data. Every further rotation adds one more copy. This is a real defect of the current lines, not a hypothetical one.

The fix I want is to find the list again after recreation instead of building it blindly. I will give the fragment a fixed tag, derived from the `WallpaperListFragment` class name, and look it up with `findFragmentByTag` before doing anything. If it is found and no reload was asked for, the method returns and the restored list stays as it is, including its scroll position and any loaded pages. For category 12 after a rotation, the lookup returns A and nothing new is added, so the container holds one list.

I also switch from `add` to `replace`, and pass the tag to the transaction. With `replace`, a forced reload swaps the old list for a fresh one instead of stacking a second one. On a normal first launch, replace on an empty container behaves exactly like the old add.

I considered keeping a saved-state flag in the activity, or overriding `onCreate` to read `savedInstanceState`. That would rely on how the base class orders its calls, which I would still have to check. The tag lookup needs nothing from the base class. It uses the fragment manager the file already calls, and the intent extras survive recreation anyway, so the category does not need its own saved-state entry.

The `commitAllowingStateLoss` comment has to change, because its warning no longer describes the outcome. The commit can still be dropped if state was already saved. When that happens, the recreated activity finds no tagged fragment and simply builds the list again. The loss is recovered rather than permanent, and the comment should say so.

The second gap is the null path. If a caller starts the screen with a null bean, or the extras are missing, the current code either throws a `NullPointerException` on `category.getTitle()` or shows an empty screen without setting its title. The one known caller, `WallpaperCategoryFragment`, passes a bean through `start`. Its behaviour does not change: the bean is still stored and read under the same key.

The new `initData` reads the category when a bundle is present. If it still has none, it calls `finish()` and returns before touching the title. This is a visible change in that a category-less launch now closes instead of crashing or sitting blank, and the task says so.

`onReload` is currently empty. It is probably invoked by the base activity when the user asks to retry. It will now re-run the loader with the reload flag set, which replaces whatever list is in the container with a fresh fragment for the same category. It skips the work when there is no category yet or the activity is finishing, so a reload arriving before `initData` or during teardown does nothing. `initViews` and `start` stay exactly as they are, and I extend the header comment to describe the reuse, the closing on a missing category and the reload.

I need two new imports from the library the file already uses, `Fragment` and `FragmentManager` from androidx. A test should pin down three things. After a recreation the container holds exactly one `WallpaperListFragment`, and it is the restored instance. A launch with extras that lack a category finishes the activity. Calling `onReload` leaves exactly one list fragment under the tag, and it is a different instance from the one before.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallpaper list of one category. start puts the CategoryBean in the intent extras;
- * initData reads it back, sets the formatted title and adds a WallpaperListFragment built from the
- * category id. initViews hides the title menus and makes the first menu close the screen.
+ * initData reads it back, sets the formatted title and shows a WallpaperListFragment built from the
+ * category id, reusing the one the fragment manager restored after a recreation. Without a category
+ * the screen closes. onReload swaps in a fresh list fragment. initViews hides the title menus and
+ * makes the first menu close the screen.
  */
 package com.elbelix.customize.activity;
 
@@ -14,6 +16,8 @@
 import app.launcher.ThemeStoreUtils;
 import app.launcher.ThemeStoreResourceIds;
 import app.launcher.WallpaperListFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 /**
@@ -21,6 +25,11 @@
  *
  */
 public class WallpaperListActivity extends BaseActivity {
+
+    /**
+     * Tag of the list fragment, used to find the restored fragment after a recreation.
+     */
+    private static final String TAG_WALLPAPER_LIST = WallpaperListFragment.class.getName();
 
     private CategoryBean category;
 
@@ -61,27 +70,43 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             category = (CategoryBean) bundle.getSerializable(CategoryBean.class.getName());
-            setTitleText(ThemeStoreUtils.formatTitle(category.getTitle()));
-            loadWallpaperFragment(category);
         }
+        if (category == null) {
+            // Nothing to list without a category; close instead of showing an empty screen.
+            finish();
+            return;
+        }
+        setTitleText(ThemeStoreUtils.formatTitle(category.getTitle()));
+        loadWallpaperFragment(category, false);
     }
 
     /**
      * 加载分类壁纸列表.<br/>
      *
      * @param category 分类
+     * @param forceReload true to replace an existing list fragment with a fresh one
      */
-    private void loadWallpaperFragment(CategoryBean category) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+    private void loadWallpaperFragment(CategoryBean category, boolean forceReload) {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment existing = fm.findFragmentByTag(TAG_WALLPAPER_LIST);
+        if (existing != null && !forceReload) {
+            // Recreated activity: the fragment manager has already restored the list.
+            return;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
         WallpaperListFragment fragment = WallpaperListFragment.newInstance(category
                 .getId(), 9);
-        ft.add(ThemeStoreResourceIds.IdRes.fragment_container, fragment);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, at the
-        // cost of the add being lost if the activity is later restored.
+        ft.replace(ThemeStoreResourceIds.IdRes.fragment_container, fragment, TAG_WALLPAPER_LIST);
+        // commitAllowingStateLoss lets the transaction go through even after state has been saved;
+        // if it is lost that way, the restored activity finds no tagged fragment and shows it again.
         ft.commitAllowingStateLoss();
     }
 
     @Override
     protected void onReload() {
+        if (category == null || isFinishing()) {
+            return;
+        }
+        loadWallpaperFragment(category, true);
     }
 }
